Smooth scrolling should cope with unusable arguments. Today a pace of zero, a negative number, NaN or infinity is accepted silently and only causes trouble in a later scroll, far from the caller at fault. Such a pace should be refused at once with an IllegalArgumentException, keeping the previous one. A request to smooth-scroll to a negative position, such as NO_POSITION, should simply do nothing.

setMillisecondsPerInch assigns whatever float it receives, and its comment says the value is only read when a scroller computes its speed. A bad pace therefore goes unnoticed when it is set and shows up in some later scroll. A pace is a time per distance, so only finite values above zero mean anything. With zero, a negative number or NaN the scroller probably ends up with a duration that is not positive, which RecyclerView either skips or rejects in the middle of the animation. With infinity the scroll would practically never advance.

smoothScrollToPosition has a similar gap on its other input. It goes straight to building a LinearSmoothScroller, whatever the position is. RecyclerView uses -1 as NO_POSITION, and an item that is just being removed reports exactly that, so a caller can pass it on without any real mistake. The library refuses to start a scroller whose target is NO_POSITION and throws an IllegalArgumentException. Other negative values pass that check but can never match an item.

I treat the two inputs differently on purpose. The pace is chosen by the programmer, so a bad one is a bug, and throwing in the setter puts the stack trace where the bug is. Falling back to some default would hide it, and clamping would invent a speed nobody asked for. A missing position is ordinary runtime state in a changing list, so there the sensible answer is to do nothing. I return before the scroller is built, so a scroll already under way is not touched by the ignored request. I leave positions past the end alone: the adapter can grow or shrink while a scroll runs, RecyclerView has its own handling for that, and a caller may use a large number to mean the end.

Take setMillisecondsPerInch(0f). At present it stores 0 and returns normally; afterwards it throws with the message "millisecondsPerInch must be finite and above 0: 0.0", and since the check comes before the assignment, the earlier pace stays. A value of 60f passes the check and is stored as now. For smoothScrollToPosition with position -1, the present code creates a scroller for it, while the new code returns at once. Position 0 is valid, so the comparison has to be strictly below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

WinCashAndRewardsView builds this manager with a context, an orientation and a direction flag, and nothing about that construction changes. Whether any caller passes zero to mean "do not scroll" still has to be checked, since that would now fail loudly. Tests should pin down that 0f, -1f, NaN and both infinities throw and leave the previous pace in force, that a small positive value is accepted, that positions -1 and -2 start no scroll and raise nothing, and that position 0 still starts one.

@@ -41,13 +41,36 @@
     /**
      * The value is read from this manager when a scroller computes its speed, so it affects smooth
      * scrolls started later.
+     *
+     * @param millisecondsPerInch the time a smooth scroll takes to cover one inch; must be finite
+     *                            and above 0
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the
+     *                                  previous pace then stays in force
      */
     public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Float.isFinite is not available on older Android versions.
+        if (Float.isNaN(millisecondsPerInch)
+                || Float.isInfinite(millisecondsPerInch)
+                || millisecondsPerInch <= 0f) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and above 0: " + millisecondsPerInch);
+        }
         this.millisecondsPerInch = millisecondsPerInch;
     }
 
+    /**
+     * Starts a smooth scroll to the given position at the current pace. A negative position, such
+     * as RecyclerView.NO_POSITION, is ignored: no scroll is started, and one that is already
+     * running goes on.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // An item that is being removed reports NO_POSITION, and starting a scroller with that
+        // target throws.
+        if (position < 0) {
+            return;
+        }
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
